Animated values lose most of their timing when they are read. A Lottie keyframe can carry an easing curve (its "o" and "i" handles) and a hold flag ("h" set to 1), but only its start frame and start value are kept. Eased motion has no curve to follow, and a value meant to stay put and then jump is described as moving towards the next one. Please honour both, for static-rate and per-dimension handle notation alike. Files with slightly out-of-range handle times should still load, and keyframes with neither easing nor hold should come out as they do today.

For each keyframe object, readValue looks at two names, "t" and "s", and sends every other name to skipValue. The Keyframe is then built with null in the interpolator position. So the easing handles and the hold flag are read past and dropped, and nothing later in the function can recover them. The parser is the only stage that has the JSON in hand, so this is where the information has to be kept.

The loss matters because so much goes through this one function. Opacity, rotation, scale, skew and the x and y of positions are all read through these parsers, and the transform code also calls readValue directly with POINT. Teaching readValue about easing and hold therefore covers all of them without touching a signature. A separate entry point for eased values would force each caller to know in advance what its file contains.

Take a first keyframe with t 0, s [0], an "o" of x 0.42 and y 0, and an "i" of x 1 and y 1, followed by one with t 30 and s [100]. Today the first keyframe comes out with start 0, end 100, end frame 30 and a null interpolator. With the handles kept, the first three are the same and the interpolator is a cubic curve through (0.42, 0) and (1, 1). Halfway through, at frame 15, that curve gives roughly 0.32, so the value is about 32 where a straight line would give 50.

Hold is a different matter, because it concerns values and not pace. With the same two keyframes and "h" set to 1 on the first, the present linking loop still writes 100 into its end value, which says that it travels to 100. I want the end value to be its own start value, 0, while the end frame stays 30. The jump then happens by itself when the second keyframe takes over at frame 30.

I could express hold as an interpolator that always returns 0, but then the end value would still claim 100, and any code that looks at end values directly would be misled. Making both ends equal is right whatever interpolation is applied between them. For the same reason a held keyframe needs no curve, so I leave its interpolator null even when handles are present. The linking loop has to know which keyframes are held, and a set of their indices, filled while reading, is enough. It stays local to the function, so the Keyframe type needs nothing new.

For the curve itself, the platform's PathInterpolator takes exactly the two control points that the format supplies, with the ends fixed at (0, 0) and (1, 1). Writing my own cubic solver would be more code to get wrong for no gain. It does need API level 21, so the project's minimum SDK has to be checked before this goes in; I expect that it is already high enough, but these lines do not settle it.

PathInterpolator throws an IllegalArgumentException when the path runs backwards in x. A file with a handle x of 1.2 or -0.1 loads today, because the handle is skipped, and it must not start failing over a small excess. So I clamp x to the range 0 to 1, which keeps the curve moving forward in time: 1.2 becomes 1. I leave y alone, since a y above 1 or below 0 is how an overshoot or an anticipation is written, and clamping it would flatten a deliberate effect.

Handles come in two notations: a plain number for x and y, or an array with one number per dimension. readNumbers already accepts both shapes for "s", so I reuse it, and its comment has to mention the handles as well. A keyframe here gets a single interpolator, so I take the first number and let it time the whole value. For a two-dimensional value whose axes ease differently, the second axis then follows the first one's curve. That is a limitation, but a single curve per value is what this construction of the Keyframe has room for, and it is still closer to the file than no curve at all.

Incomplete input needs a defined answer. If only one of "o" and "i" is present, there is no full curve, so the interpolator stays null, as it is now. If a handle lacks x or y, or has an empty array there, it falls back to its own end of the curve: 0 for the outgoing handle and 1 for the incoming one, which are the neutral positions. A handle that is not an object, or an "h" that is not a number, will raise the reader's own exception, just as a malformed "t" does today. A held keyframe without "s" has nothing to hold, so both of its values are null, where its end value is the next start value at present.

Some names stay skipped on purpose. The else branch still swallows anything other than "t", "s", "o", "i" and "h", including an explicit end value under "e". That is a question about values and not about timing, and it deserves its own decision. A keyframe with no complete pair of handles and no hold flag goes through the same constructor arguments as before, so its result is identical.

What the animation classes do with a non-null interpolator still has to be checked. They probably hand the list to Lottie's own keyframe handling, which uses the keyframe's interpolator, but if one of them assumes null there, it needs a matching change. Hold does not depend on this, since its two values are equal. The last keyframe keeps a null end value and end frame even if it is marked as held, because the linking loop stops before it.

Tests should pin the eased example above, checking for a non-null interpolator that gives 0 at 0, 1 at 1 and about 0.32 at 0.5, in both number and array notation. They should check that the held example gives end value 0 and end frame 30, and that an "h" of 0 still gives 100. An x of 1.2 must load without an exception, and a lone "o" must leave the interpolator null. A plain pair of keyframes should be compared field by field with today's result. These need real Android classes for the reader and the interpolator, so they belong on a device or in an environment that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Reads Lottie animatable JSON into keyframe lists, turning each value's numbers into a typed
  * value through a ValueConverter. parseKeyframes finds the "k" entry, and readValue decides
- * between a static value and a list of keyframes. AnimatableValueParser supplies the converters
- * and scales for opacity, floats and points.
+ * between a static value and a list of keyframes. A keyframe keeps its easing curve, and a held
+ * one keeps its value until the next keyframe starts. AnimatableValueParser supplies the
+ * converters and scales for opacity, floats and points.
  */
 package parsing
 
@@ -10,6 +11,8 @@
 import android.graphics.PointF
 import android.util.JsonReader
 import android.util.JsonToken
+import android.view.animation.Interpolator
+import android.view.animation.PathInterpolator
 import animatable.AnimatableScale
 import animatable.KeyframeAnimation
 import com.airbnb.lottie.LottieComposition
@@ -44,7 +47,13 @@
         return keyframes
     }
 
-    /** Reads a "k" value: a static value, or keyframes with start frame "t" and start value "s". */
+    /**
+     * Reads a "k" value: a static value, or keyframes with start frame "t" and start value "s".
+     *
+     * The easing handles "o" (leaving this keyframe) and "i" (arriving at the next one) become the
+     * keyframe's interpolator. A keyframe with "h" set to 1 holds its start value until the next
+     * keyframe starts; its handles are ignored.
+     */
     @JvmStatic
     fun <T> readValue(reader: JsonReader, context: LottieComposition, scale: Float, converter: ValueConverter<T>): ArrayList<Keyframe<T>> {
         val keyframes = ArrayList<Keyframe<T>>()
@@ -63,35 +72,75 @@
             keyframes.add(Keyframe(converter.convert(values, scale)))
             return keyframes
         }
+        // Indices of the keyframes that hold their start value.
+        val held = HashSet<Int>()
         while (reader.hasNext()) {
             // A keyframe object without "t" starts at frame 0, and one without "s" keeps a null
-            // start value.
+            // start value. One that lacks "o" or "i" keeps a null interpolator.
             var startFrame = 0f
             var startValue: T? = null
+            var easeOut: PointF? = null
+            var easeIn: PointF? = null
+            var hold = false
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.nextName()) {
                     "t" -> startFrame = reader.nextDouble().toFloat()
                     "s" -> startValue = converter.convert(readNumbers(reader), scale)
+                    "o" -> easeOut = readHandle(reader, 0f)
+                    "i" -> easeIn = readHandle(reader, 1f)
+                    "h" -> hold = reader.nextInt() == 1
                     else -> reader.skipValue()
                 }
             }
             reader.endObject()
-            keyframes.add(Keyframe(context, startValue, null, null, startFrame, null))
+            if (hold) held.add(keyframes.size)
+            val interpolator = if (hold) null else interpolatorFor(easeOut, easeIn)
+            keyframes.add(Keyframe(context, startValue, null, interpolator, startFrame, null))
         }
         reader.endArray()
         // Each keyframe ends where the next one starts.
         for (i in 0 until keyframes.size - 1) {
             // E.g. keyframes at t 0 and t 30 with s 0 and 100 give the first keyframe end frame 30
-            // and end value 100. The last keyframe keeps null ends.
-            keyframes[i].endValue = keyframes[i + 1].startValue
+            // and end value 100, or end value 0 if the first one is held. The last keyframe keeps
+            // null ends.
+            keyframes[i].endValue = if (i in held) keyframes[i].startValue else keyframes[i + 1].startValue
             keyframes[i].endFrame = keyframes[i + 1].startFrame
         }
         return keyframes
     }
 
+    /**
+     * Reads an easing handle, an object with "x" (time) and "y" (progress). A missing or empty
+     * coordinate becomes the fallback.
+     */
+    private fun readHandle(reader: JsonReader, fallback: Float): PointF {
+        val handle = PointF(fallback, fallback)
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                // An array has one number per dimension. A keyframe gets one curve for its whole
+                // value, so the first dimension decides.
+                "x" -> handle.x = readNumbers(reader).firstOrNull()?.toFloat() ?: fallback
+                "y" -> handle.y = readNumbers(reader).firstOrNull()?.toFloat() ?: fallback
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return handle
+    }
+
+    /** The cubic curve through both handles, or null unless both are there. */
+    private fun interpolatorFor(easeOut: PointF?, easeIn: PointF?): Interpolator? {
+        if (easeOut == null || easeIn == null) return null
+        // PathInterpolator throws on a curve that runs back in time, so x is kept within 0 and 1,
+        // e.g. 1.2 becomes 1. y may go outside, which makes the value overshoot.
+        return PathInterpolator(easeOut.x.coerceIn(0f, 1f), easeOut.y, easeIn.x.coerceIn(0f, 1f), easeIn.y)
+    }
+
     private fun readNumbers(reader: JsonReader): List<Double> {
-        // "s" may be a single number or an array, so both shapes are read into a list.
+        // "s" and the "x" and "y" of a handle may be a single number or an array, so both shapes
+        // are read into a list.
         if (reader.peek() != JsonToken.BEGIN_ARRAY) return listOf(reader.nextDouble())
         val values = ArrayList<Double>()
         reader.beginArray()
